The interstitial coverage for the IronSource network sits in one long test that runs everything in a single chain. The load, the two call counters and the finishing-activity case depend on each other, so a failure early on hides every later check. Its name also promises that an ad shows when one is ready, but a direct show on a live activity with an ad ready is never tried. The counters are only exercised for one cycle each, so repeated cycles go unchecked. Each behaviour should be covered and reported on its own, starting from a freshly loaded ad.

Today `interstitialShowsWhenReadyElseLoadsOne` does everything in order. It initialises the SDK and calls `showInterstitialAd` while nothing is ready, then checks that the latest dialog is not showing. After idling it expects readiness and zero ads. It then makes seven calls of `maybeShowInterstitialEverySeven` and expects one ad, closes it, makes fourteen calls of `maybeShowInterstitialEveryFourteen` and expects two, closes that, and finally finishes the activity. On the finishing activity it expects a show to use up readiness, readiness to return after idling, and the count to stay at 2.

The chain has two weaknesses. The first is coupling. If the seven-call step fails, JUnit stops the method there, so the fourteen-call counter and the finishing case report nothing. A broken finishing path can hide behind an unrelated counter bug. The finishing case also checks "no new dialog" only as "the count is still 2", which depends on everything before it having gone exactly right.

The second weakness is a gap. The method name says an interstitial shows when one is ready, but `showInterstitialAd` is never called on a live activity with an ad ready. It is called first with nothing ready, and again only after `activity.finish()`, where the show is expected to fail. The claim in the name is never checked directly. The counters are also only driven through one cycle each, so a counter that fires once and never resets would pass.

I want each interstitial behaviour in its own test. The shared start is the opening of the current method, so I will move those steps into one helper, `ready()`. It calls `IronSource.init` with the app key, calls `showInterstitialAd` with nothing ready, asserts the latest dialog is not showing, idles, and asserts readiness and zero ads. Every interstitial test starts from that same state, so each begins with one loaded, unshown ad.

The helper cannot be static like `ads()` and `closeAd()`, because it needs the per-test `activity` field. It contains exactly the checks the old opening made, so nothing is loosened. The "nothing ready yet" assertions now run at the start of every interstitial test, not just one.

The first test keeps the old name and finally does what the name says. After `ready()` it calls `showInterstitialAd` once more and expects `ads()` to be 1. Then `closeAd()` checks that readiness was used up, dismisses the dialog with its positive button, idles, and expects a fresh ad to be ready. The finishing case already shows that using up readiness happens without idling, and the counter loops show that a shown ad's dialog is counted without idling. So asserting the count straight after the call matches how the existing checks treat these calls.

The counters each get a test that runs two full rounds, closing the ad between them. For the seven-call counter, under the present single round, seven calls give an ad count of 1. Under the new test, the second round of seven calls brings the count to 2, and each round ends with `closeAd()`. The fourteen-call counter gets the same shape with 14 calls per round, expecting 1 and then 2. This checks that each counter keeps firing once per cycle after an ad has been shown and closed, not just the first time.

I also keep the original mixed sequence as its own test: seven calls of one counter give 1, then fourteen of the other give 2. That sequence checks that calls to one counter do not feed the other. Dropping it would lose a check the old test made.

There is a subtle edge case in splitting the chain. `AdManager` keeps the banner in a static field, `ironSourceBanner`, so its interstitial counters are probably static too and survive from one test method to the next. JUnit does not fix the order of the methods. If one test left a counter partway through a cycle, another test's "seven calls give one ad" could fail depending on order.

I deal with this by only ever calling the counters in whole cycles. The seven-call counter sees 14 calls in its own test and 7 in the mixed one. The fourteen-call counter sees 28 and 14. Every test therefore leaves both counters where a fresh run would leave them, whatever the order. I will not add a way to reset the counters, because that would mean reaching into `AdManager` for the tests' sake.

The finishing case becomes its own test. After `ready()` it finishes the activity and calls `showInterstitialAd`. It asserts readiness is used up, idles, asserts readiness is back, and expects `ads()` to be 0. In the old chain the same moment expected 2, because two ads had already been shown earlier in the method. Robolectric resets shown dialogs between tests, so 0 here means exactly what 2 meant there: no dialog appeared for the failed show. The check is stricter, because it no longer depends on the earlier steps. I keep the inline comment that a failed show loads the next, and I reword the following comment from "no third dialog" to "no dialog".

The class comment names the helpers the tests share, so it needs to mention the new one and the fact that each interstitial case now starts from its own loaded ad. Otherwise it would describe a file layout that no longer exists. The launch test and the banner test do not touch interstitial readiness or the counters in a way the split affects, so they stay as they are.

Once the split is in place, each test should pin down the following. A load with nothing ready shows nothing and leaves one ad ready. A ready ad is shown by the next `showInterstitialAd`, and closing it loads another. Each counter shows one ad per full cycle across at least two cycles. The two counters do not share calls. A show on a finishing activity uses up readiness without a dialog and loads the next ad.

@@ -4,7 +4,8 @@
  * IronSource SDK's readiness flag, the dialogs shown, the view tree, and the intents the activity
  * started. Work posted to the main looper runs only when the test idles it, so each check comes
  * after an idle, and timed steps are advanced by exact delays. Interstitials show up as
- * AlertDialogs; ads() counts them and closeAd() dismisses one.
+ * AlertDialogs; ready() loads one without showing it, ads() counts them and closeAd() dismisses
+ * one. Each interstitial case runs in its own test, starting from a freshly loaded ad.
  */
 package com.lanviria.qualitywallpaper.adapter;
 
@@ -74,6 +75,21 @@
         assertTrue(ad.getText().toString().contains(activity.getString(R.string.IRONSOURCE_APP_KEY)));
     }
 
+    /**
+     * Initialises the SDK and asks for an interstitial while none is ready, then idles so the load
+     * finishes. No ad is shown on the way, and one is ready afterwards.
+     */
+    private void ready() {
+        IronSource.init(activity, activity.getString(R.string.IRONSOURCE_APP_KEY));
+        AdManager.showInterstitialAd(activity);
+        // With no ad ready, no ad is shown yet; after idling the load finishes and the ad count is
+        // still 0.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleMainLooper();
+        assertTrue(IronSource.isInterstitialReady());
+        assertEquals(0, ads());
+    }
+
     private static long ads() {
         // ProgressDialog is itself an AlertDialog, so it is filtered out to count ad dialogs
         // alone.
@@ -93,15 +109,47 @@
 
     @Test
     public void interstitialShowsWhenReadyElseLoadsOne() {
-        IronSource.init(activity, activity.getString(R.string.IRONSOURCE_APP_KEY));
+        ready();
+        // Once an ad is ready, the next call shows it at once; closing it loads a fresh one.
         AdManager.showInterstitialAd(activity);
-        // With no ad ready, no ad is shown yet; after idling the load finishes and the ad count is
-        // still 0.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        idleMainLooper();
-        assertTrue(IronSource.isInterstitialReady());
-        assertEquals(0, ads());
+        assertEquals(1, ads());
+        closeAd();
+    }
 
+    /*
+     * The counters may outlive a test, so every test calls them only in whole cycles: multiples of
+     * seven for the one, of fourteen for the other. That way no order of tests can skew them.
+     */
+
+    @Test
+    public void everySevenShowsOneAdPerCycle() {
+        ready();
+        // Two full rounds, with the ad closed in between, give one ad per round.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < 7; i++) {
+                AdManager.maybeShowInterstitialEverySeven(activity);
+            }
+            assertEquals(round, ads());
+            closeAd();
+        }
+    }
+
+    @Test
+    public void everyFourteenShowsOneAdPerCycle() {
+        ready();
+        // Two full rounds, with the ad closed in between, give one ad per round.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < 14; i++) {
+                AdManager.maybeShowInterstitialEveryFourteen(activity);
+            }
+            assertEquals(round, ads());
+            closeAd();
+        }
+    }
+
+    @Test
+    public void countersDoNotShareCalls() {
+        ready();
         // Seven calls give exactly one ad, and fourteen calls of the other counter give one more,
         // so the count goes from 1 to 2.
         for (int i = 0; i < 7; i++) {
@@ -114,13 +162,17 @@
         }
         assertEquals(2, ads());
         closeAd();
+    }
 
+    @Test
+    public void failedShowOnFinishingActivityLoadsTheNext() {
+        ready();
         activity.finish(); // a failed show loads the next
-        // On a finishing activity no third dialog appears, yet readiness comes back after idling.
+        // On a finishing activity no dialog appears, yet readiness comes back after idling.
         AdManager.showInterstitialAd(activity);
         assertFalse(IronSource.isInterstitialReady());
         idleMainLooper();
         assertTrue(IronSource.isInterstitialReady());
-        assertEquals(2, ads());
+        assertEquals(0, ads());
     }
 }
